Which usage section a subscription gets (prepaid, postpaid, or postpaid with a prioritized top-up) is decided in nested branches, interleaved with building the widgets. The rule depends only on the engagement. Yet checking it means supplying a balance, a context, a presenter and several formatters, and constructing a real widget.

Make the choice something that can be read and tested by itself, given just an engagement, and have the factory build from its outcome with the three cases side by side. Existing callers must compile unchanged and get the same widget as today for every engagement, including the same failure for an unsupported one.

`getInstance` does two jobs at once. It works out what sort of engagement it has been given, and it constructs the matching widget. The first job needs `engagement.isPrepaid()` and, for everything that is not prepaid, `hasPrioritizedTopup()` after a cast to `PostpaidEngagement`. The second job needs all the other arguments. Because the two are woven together, the rule has no existence apart from the constructor calls.

That hurts in two ways. The branches are nested, so the three outcomes do not sit at the same level: prepaid is an outer branch, while the two postpaid variants hang below an else, a cast and a second if. And a test of the rule has to go through the whole factory. Even the prepaid case constructs a `PrepaidUsageWidget` with a balance, localizations, a balance helper, a context, a currency formatter and a presenter, only to find out which class comes back.

I want the decision to be a value. A small nested enum, `UsageWidgetKind`, with `PREPAID`, `PRIO_TOPUP` and `POSTPAID`, plus a static `of` that takes an `Engagement`, expresses exactly that. It stays package-private: tests in the same package can reach it, and the public surface of `UsageWidget` does not grow. `getInstance` then switches on the kind, and the three constructor calls become sibling cases.

The obvious alternative is one private creation method per widget. That would flatten the branches, but each postpaid method would have to repeat a parameter list of ten or more entries, and the rule would still be reachable only by building something. A builder for the factory arguments is another option, but it addresses the long argument list, not the mixed responsibilities, and it would give callers a second way in that nobody needs for this. Returning a `Class` from the decision would be testable too, but a switch over named constants reads better and keeps construction typed.

Two engagements show that the outcome holds. For one where `isPrepaid()` is true, the present code assigns a `PrepaidUsageWidget` and never reaches the cast; under the new code `of` returns `PREPAID` before the cast and the first case returns a `PrepaidUsageWidget` with the same six arguments. For a `PostpaidEngagement` where `isPrepaid()` is false and `hasPrioritizedTopup()` is true, the present code picks `PrioTopupUsageWidget`; the new code gets `PRIO_TOPUP` and constructs the same class with the same arguments in the same order. With `hasPrioritizedTopup()` false, both end at `PostpaidUsageWidget`.

The failure cases need the same care. An engagement that is neither prepaid nor a `PostpaidEngagement` causes a `ClassCastException` today. I keep the cast inside `of`, unguarded, together with the comment that explains it, so the same exception still comes out of `getInstance`. Mapping such an engagement to `POSTPAID` instead would quietly show a usage section for something the code does not understand. A null engagement still fails on the `isPrepaid()` call. Each of the two questions is still asked once per call, in the same order.

`PrioTopupUsageWidget` takes the engagement in its postpaid type, so its case needs a cast of its own. It cannot fail, because `of` only yields `PRIO_TOPUP` after the same cast has succeeded, and a short comment says so. The switch also needs an ending the compiler accepts once every case returns. I give it a default that throws `IllegalStateException` naming the kind. It is unreachable with the three constants, but if someone adds a fourth and forgets to build a widget for it, the message points straight at the gap.

The signature of `getInstance` stays as it is. The subscription overview passes it the result of `Engagement.newInstance(subscription, balance)` and adds the widget's list items to its own list, and neither step is affected. The comment at the top says that `getInstance` checks the engagement, which stops being accurate, so it has to describe the split between sorting and building. The mapping it goes on to give stays correct.

Tests should pin `of` directly with four engagements: a prepaid one, a postpaid one with a prioritized top-up, a postpaid one without, and a non-prepaid one of some other type, which must throw `ClassCastException`. Only the engagement needs stubbing for these, provided its classes can be mocked or built simply, which still has to be checked. Whether the widget constructors are cheap enough for a further test of `getInstance` itself is also worth checking; if they are, one assertion per kind on the returned class would cover the switch.

@@ -1,6 +1,7 @@
 /*
  * Defines the common type for the usage section of the subscription overview, with a factory that
- * picks the implementation. getInstance checks the engagement. A prepaid engagement gives
+ * picks the implementation. UsageWidgetKind sorts the engagement into one of three kinds, and
+ * getInstance builds the widget for that kind. A prepaid engagement gives
  * PrepaidUsageWidget, a postpaid one with a prioritized top-up gives PrioTopupUsageWidget, and any
  * other gives PostpaidUsageWidget. Each implementation then turns its data into list items through
  * asListItems.
@@ -25,6 +26,24 @@
 
 public abstract class UsageWidget implements Widget {
 
+  // The kinds of usage section the overview can show. The choice needs only the engagement, so it
+  // can be checked without a context, a presenter or any formatter.
+  enum UsageWidgetKind {
+    PREPAID,
+    PRIO_TOPUP,
+    POSTPAID;
+
+    static UsageWidgetKind of(Engagement engagement) {
+      if(engagement.isPrepaid())
+        return PREPAID;
+
+      // Every non-prepaid engagement must be a PostpaidEngagement here, or the cast throws
+      // ClassCastException.
+      PostpaidEngagement postpaidEngagement = (PostpaidEngagement) engagement;
+      return postpaidEngagement.hasPrioritizedTopup() ? PRIO_TOPUP : POSTPAID;
+    }
+  }
+
   public static UsageWidget getInstance(Engagement engagement,
                                         Balance balance,
                                         PaymentEnum payment,
@@ -37,23 +56,22 @@
                                         SubscriptionOverviewPresenter subscriptionOverviewPresenter,
                                         QuotaFormatter quotaFormatter) {
 
-    UsageWidget usageWidget;
+    UsageWidgetKind kind = UsageWidgetKind.of(engagement);
+
     // The prepaid widget receives only the balance, localizations, balance helper, context,
     // currency formatter and presenter; payment, postPaid, phone and quotaFormatter are not passed
     // to it.
-    if(engagement.isPrepaid())
-      usageWidget = new PrepaidUsageWidget(balance, localizations, balanceHelper, context, currencyFormatter, subscriptionOverviewPresenter);
-    else {
-      // Every non-prepaid engagement must be a PostpaidEngagement here, or the cast throws
-      // ClassCastException.
-      PostpaidEngagement postpaidEngagement = (PostpaidEngagement) engagement;
-      if(postpaidEngagement.hasPrioritizedTopup()){
-        usageWidget = new PrioTopupUsageWidget(balance, payment, postPaid, phone, localizations, context,
-          subscriptionOverviewPresenter, balanceHelper, quotaFormatter, currencyFormatter, postpaidEngagement);
-      } else {
+    switch(kind) {
+      case PREPAID:
+        return new PrepaidUsageWidget(balance, localizations, balanceHelper, context, currencyFormatter, subscriptionOverviewPresenter);
+      case PRIO_TOPUP:
+        // Only a PostpaidEngagement is sorted into this kind, so the cast cannot fail.
+        return new PrioTopupUsageWidget(balance, payment, postPaid, phone, localizations, context,
+          subscriptionOverviewPresenter, balanceHelper, quotaFormatter, currencyFormatter, (PostpaidEngagement) engagement);
+      case POSTPAID:
         // The constructors take their arguments in a different order from getInstance, with
         // context before the presenter and the balance helper after it.
-        usageWidget = new PostpaidUsageWidget(balance,
+        return new PostpaidUsageWidget(balance,
           payment,
           postPaid,
           phone,
@@ -63,10 +81,9 @@
           balanceHelper,
           quotaFormatter,
           currencyFormatter);
-      }
+      default:
+        throw new IllegalStateException("No usage widget for kind " + kind);
     }
-
-    return usageWidget;
   }
 
   @Override
